The confirm dialog only works properly with two buttons. If a screen sets just one, the other still appears as a blank button that does nothing when tapped, although a missing title or subtitle is hidden. Show only the buttons that were supplied.

The chained setup also cannot reach everything the dialog supports. Background dimming and the cancel callback need chained setters, and a screen must be able to require an answer by turning off back-press and outside-tap cancelling. Refuse to build such a dialog when no button has a click action. Existing two-button dialogs must look and behave as before.

The dialog treats its optional parts in two different ways. For `title` and `subtitle`, `show()` checks for null and sets the view to `GONE`, so a missing title takes no space. For the two buttons there is no such check. The code uses `negativeButton?.colorButton`, `negativeButton?.text` and `negativeButton?.onClick`, which avoids a crash, but it never touches the button's visibility.

Take a builder that receives only a positive button, `ButtonInfo("OK", ButtonColor.GREEN)`. Under the present lines the positive button gets the green background and the text "OK". The negative button keeps the background from the layout, its text is set to null, and its click listener evaluates `negativeButton?.onClick?.invoke(dialog)`, which is null and does nothing. The user sees a blank button next to "OK". With the new lines the negative view becomes `GONE`, while the positive one is filled exactly as before.

The second gap is in the `Builder`. Its constructor has `_isBackgroundShadowEnabled` and `_onCancelClick`, and `build()` passes both on, but no chained setter writes either of them. The header comment says so openly. A caller can still pass them as constructor arguments, but that breaks the chained style that the rest of the class is built around. I add `setBackgroundShadowEnabled` and `setOnCancelClick`, and the comment has to change because its last sentence becomes false.

The third gap is that a screen has no say over whether the dialog can be cancelled. A platform `Dialog` is cancelable by default, so a back press or a tap outside closes it. That is fine for most questions, but a confirmation that needs an explicit answer should be able to switch it off. A `cancelable` value, `true` by default, goes through the builder and ends in one `dialog.setCancelable(cancelable)` call. Passing `false` there covers both the back press and the outside tap, so a separate `setCanceledOnTouchOutside` call is unnecessary.

For the buttons I could copy the `title` pattern into both button blocks. That would give four copies of the same null check, and the two button blocks already differ only in which view and which `ButtonInfo` they use. Since `Button` is a `TextView`, one helper, `bindText`, can own the rule that null means `GONE` and anything else means visible. `bindButton` calls it and then adds the colour and the click. `show()` then has one line per view, and the optional parts can no longer drift apart.

I considered hiding a button whose text is empty as well, but I keep null as the only signal. Today `title` with the value `""` is shown as an empty view, because only null takes the `GONE` branch, and `bindText` keeps that. For a button, `ButtonInfo.text` is a non-null `String`, so the text is null only when the whole `ButtonInfo` is absent. That is exactly the case I want to hide.

Turning off cancelling creates a new risk: a dialog that nobody can leave. If cancelling is off and neither button has an `onClick`, no tap does anything and the back press is ignored as well. I reject that combination in an `init` block with `require`, so the mistake surfaces when the dialog is built and not when a user is stuck. The constructor is private, so `build()` is the natural place where a caller meets the `IllegalArgumentException`, and I document it there.

The check looks at `onClick` and not merely at whether a button exists. With `setCancelable(false)` and a positive button of `ButtonInfo("Retry")`, the button would be visible, but its listener would do nothing, so the user would be just as trapped. Under the new lines `build()` throws for that input. Give the same button any `onClick` and it builds. The check cannot prove that the callback closes the dialog, because the callback receives the `Dialog` and decides for itself, so that part remains the caller's responsibility.

I also thought about silently making the dialog cancelable again when no button could close it. That would hide a mistake and give the caller something other than what it asked for. Because `_isCancelable` defaults to `true`, the `require` condition is already satisfied for every builder that does not use the new setting, so no existing call can start throwing.

The comment above the cancel listener needs attention too. It says the callback does not run when either button is clicked. That is only true if the button's callback does not call `dialog.cancel()`, and the free slots screen does exactly that from its negative button. Once the callback can be set through the chain, this wording would mislead people, so I state the actual rule: cancelling triggers it, including `cancel()` from a button, while `dismiss()` does not. Turning `cancelable` off does not change this, because a direct `cancel()` call on the `Dialog` still works.

Compatibility limits where new values may go. I leave the `ButtonInfo` parameters alone, because the tips card screen passes a text and a colour and then a trailing lambda, which relies on `onClick` being the last parameter. In the `Builder`, the new `_isCancelable` goes after `_onCancelClick` with a default, so positional constructor calls keep their meaning. `setOnCancelClick` takes a nullable function, in the same way that `setTitle` takes a nullable string, so a caller can also clear it.

Dialogs with both buttons should not change. Both views are set to `VISIBLE`, which is probably what the layout already gives them, and the text, the optional colour and the click go to the same views as before. A button without a colour still keeps the layout's own background, because `setBackgroundResource` runs only when `colorButton` is not null. The free slots screen depends on this for its negative button, which has no colour.

One thing still has to be checked in the layout resource: how the remaining button sits when its neighbour is `GONE`. If the two share a row by weight, the remaining one probably stretches to the full width, which is the usual look for a single-button dialog. If one is positioned relative to the other, its margins may need a look. Any screen that today supplies only one button will also look different, and that is the intended result.

A test should build the dialog with only a positive button and assert that the negative view is `GONE` and the positive one is `VISIBLE` with its text, then do the same with the roles swapped. It should check that two buttons are both visible and that each click reaches its own callback with the displayed dialog. For cancelling, it should assert that `build()` throws when cancelling is off and there is no button, and also when the only button has a null `onClick`, and that it succeeds once an `onClick` is present. Finally, a callback given to `setOnCancelClick` should run once on `cancel()` and not at all on `dismiss()`.

@@ -1,11 +1,10 @@
 /*
  * Builds and shows a modal dialog anchored near the bottom of the screen, with an optional title,
- * an optional subtitle, two configurable buttons and an optional cancel callback. The Builder
+ * an optional subtitle, up to two configurable buttons and an optional cancel callback. The Builder
  * collects values through chained setters, and build() passes them to the private constructor.
  * show() then inflates the layout, fills and wires its views, styles the window and displays a new
- * Dialog each time it runs. setContext and setInflater must be called before show(), because
- * show() dereferences both with !!. The Builder has no setters for the dim flag or the cancel
- * callback, so those come only from its constructor arguments.
+ * Dialog each time it runs. Title, subtitle and buttons that were not set are hidden. setContext
+ * and setInflater must be called before show(), because show() dereferences both with !!.
  */
 package unnamed
 
@@ -30,8 +29,16 @@
 	private val title: String?,
 	private val subtitle: String?,
 	private val backgroundShadowEnabled: Boolean,
-	private val onCancelClick: (() -> Unit)?
+	private val onCancelClick: (() -> Unit)?,
+	private val cancelable: Boolean
 ) {
+
+	init {
+		// With cancelling off, a button callback is the only way for the user to leave the dialog.
+		require(cancelable || positiveButton?.onClick != null || negativeButton?.onClick != null) {
+			"A dialog that cannot be cancelled needs a button with an onClick"
+		}
+	}
 
 	enum class ButtonColor {
 		GREEN,
@@ -62,6 +69,31 @@
 		ButtonColor.GREEN -> DrawableIds.buttonGreen
 		ButtonColor.RED -> DrawableIds.buttonRed
 		ButtonColor.GRAY -> DrawableIds.buttonGray
+	}
+
+	/**
+	 * A null text sets the view to GONE, so it takes no space; any other text, even an empty one,
+	 * shows it.
+	 */
+	private fun bindText(textView: TextView, text: String?) {
+		if (text == null) {
+			textView.visibility = View.GONE
+			return
+		}
+		textView.text = text
+		textView.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Hides the button when info is null. Without a color the layout's own background stays. The
+	 * click never dismisses the dialog here; the callback gets the Dialog to do that.
+	 */
+	private fun bindButton(button: Button, info: ButtonInfo?, dialog: Dialog) {
+		bindText(button, info?.text)
+		if (info == null) return
+
+		info.colorButton?.let { button.setBackgroundResource(getColorResource(it)) }
+		button.setOnClickListener { info.onClick?.invoke(dialog) }
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,45 +104,16 @@
 					val dialog = Dialog(context)
 					val dialogView = inflater.inflate(LayoutIds.confirmDialog, null)
 
-					// A null title sets the view to GONE, so it takes no space; a non-null title
-					// shows it.
-					dialogView.findViewById<TextView>(ViewIds.title).let { textView ->
-						title?.run {
-							textView.text = title
-							textView.visibility = View.VISIBLE
-						} ?: run { textView.visibility = View.GONE }
-					}
-
-					dialogView.findViewById<TextView>(ViewIds.subtitle).let { textView ->
-						subtitle?.run {
-							textView.text = subtitle
-							textView.visibility = View.VISIBLE
-						} ?: run { textView.visibility = View.GONE }
-					}
-
-					// Takes color, text and click from negativeButton. Without a color the
-					// layout's own background stays. Without negativeButton the text is set to
-					// null and a click does nothing. The click never dismisses the dialog here;
-					// the callback gets the Dialog to do that.
-					dialogView.findViewById<Button>(ViewIds.negativeButton).let { acceptButton ->
-						negativeButton?.colorButton?.let {
-							acceptButton.setBackgroundResource(
-								getColorResource(
-									it
-								)
-							)
-						}
-						acceptButton.text = negativeButton?.text
-						acceptButton.setOnClickListener { negativeButton?.onClick?.invoke(dialog) }
-					}
-
-					dialogView.findViewById<Button>(ViewIds.positiveButton).let { cancelButton ->
-						positiveButton?.colorButton?.let { cancelButton.setBackgroundResource(getColorResource(it)) }
-						cancelButton.text = positiveButton?.text
-						cancelButton.setOnClickListener { positiveButton?.onClick?.invoke(dialog) }
-					}
-
-					// Runs only when the dialog is cancelled, not when either button is clicked.
+					bindText(dialogView.findViewById<TextView>(ViewIds.title), title)
+					bindText(dialogView.findViewById<TextView>(ViewIds.subtitle), subtitle)
+					bindButton(dialogView.findViewById<Button>(ViewIds.negativeButton), negativeButton, dialog)
+					bindButton(dialogView.findViewById<Button>(ViewIds.positiveButton), positiveButton, dialog)
+
+					// When false, neither a back press nor a tap outside closes the dialog.
+					dialog.setCancelable(cancelable)
+
+					// Runs when the dialog is cancelled, also when a button callback calls
+					// cancel() on it, but not when it is dismissed.
 					onCancelClick?.let { onCancel ->
 						dialog.setOnCancelListener {
 							onCancel()
@@ -153,9 +156,13 @@
 		private var _title: String? = null,
 		private var _subtitle: String? = null,
 		private var _isBackgroundShadowEnabled: Boolean = true,
-		private var _onCancelClick: (() -> Unit)? = null
+		private var _onCancelClick: (() -> Unit)? = null,
+		private var _isCancelable: Boolean = true
 	) {
 
+		/**
+		 * Throws IllegalArgumentException when cancelling is off and no button has an onClick.
+		 */
 		fun build() =
 			ConfirmDialog2(
 				context = _context,
@@ -165,7 +172,8 @@
 				title = _title,
 				subtitle = _subtitle,
 				backgroundShadowEnabled = _isBackgroundShadowEnabled,
-				onCancelClick = _onCancelClick
+				onCancelClick = _onCancelClick,
+				cancelable = _isCancelable
 			)
 
 		fun setContext(ctx: Context): Builder {
@@ -178,11 +186,13 @@
 			return this
 		}
 
+		/** Without a positive button its view is hidden. */
 		fun setPositiveButton(buttonInfo: ButtonInfo): Builder {
 			this._positiveButtonInfo = buttonInfo
 			return this
 		}
 
+		/** Without a negative button its view is hidden. */
 		fun setNegativeButton(buttonInfo: ButtonInfo): Builder {
 			this._negativeButtonInfo = buttonInfo
 			return this
@@ -197,6 +207,30 @@
 			this._title = title
 			return this
 		}
+
+		/** Dimming behind the dialog is on by default. */
+		fun setBackgroundShadowEnabled(enabled: Boolean): Builder {
+			this._isBackgroundShadowEnabled = enabled
+			return this
+		}
+
+		/**
+		 * The callback runs when the dialog is cancelled, also through cancel() in a button
+		 * callback, but not when it is dismissed.
+		 */
+		fun setOnCancelClick(onCancelClick: (() -> Unit)?): Builder {
+			this._onCancelClick = onCancelClick
+			return this
+		}
+
+		/**
+		 * With false, a back press or a tap outside no longer closes the dialog, so at least one
+		 * button needs an onClick that does.
+		 */
+		fun setCancelable(cancelable: Boolean): Builder {
+			this._isCancelable = cancelable
+			return this
+		}
 	}
 
 	companion object
